Both placeholders in AsyncImageStateSlot, the loading animation and the image icon, sit in the same Box, yet the code that opens that Box and sets it up is written out twice, once per branch. Only the loading copy explains its ordering rules. A correction made to one copy can easily miss the other, and the two placeholders would then be laid out or recomposed differently. The Box setup should exist once, with its explanations, and serve both kinds. What is drawn, when content is skipped, and the order of composer calls must stay exactly as today.

The class picks one of two placeholders by `kind`, and each branch of `invoke` does the same preparation before it reaches its own content. It builds a measure policy, takes a hash, reads the locals, materializes the modifier, checks the applier, opens the node and makes five Updater calls. The second run of these steps differs from the first only in its variable names, which carry a 2 at the end: `measurePolicy2`, `hashCode2`, `localMap2` and so on.

The header comment already admits this, since it says both branches take the same steps in the same order. Nothing enforces that sentence, though. The steps agree today, but the next person to touch one of them has to remember that a twin exists further down. That is the weakness I want to remove.

The cost of a slip here is higher than in ordinary duplicated code. The writes depend on order: the existing comment says they come after the node is opened and before the content is emitted. If somebody moved an Updater call in one branch only, the code would still compile, and one placeholder would behave differently from the other. A reviewer looking at that branch alone would have little to go on.

The explanations are also uneven. The loading branch says that the hash is taken early, what happens without an applier, how `f()` chooses between a new node and the existing one, and why the writes sit where they do. The default branch repeats the code with none of that. Copying the comments across would add a second thing to keep in step, so one commented place is the better answer.

My plan is a private method, `openBox`, that takes the composer and does everything from the measure policy to the last Updater call. Each branch calls it with its own composer variable and then carries on with its content. The method is an instance method that reads `this.modifier`, so `invoke` no longer needs its local copies of the modifier and the alignment.

The alignment moves along with the rest. It is declared at the top of `invoke` today only so that both branches can pass it to `BoxKt.d`. With a single call to `BoxKt.d` it belongs right beside that call, together with the comment saying that the placeholders are positioned alike. That comment then describes something the structure guarantees, because there is only one policy to pass.

I considered flattening `invoke` completely: one cast, one skip test, one opening, a small switch for the content, one closing. It would remove a few more repeated lines, but it would also reshape every remaining line of the method and mix a control-flow change into what should be a plain move. The skip test is a single short condition in each branch and the branches return on their own, so I leave that structure as it is.

I also considered a method that opens the node, runs a content callback and closes it again. That would tie the opening and closing together, which is attractive. It would need an extra function object, or another switch inside the method, for just two callers. Keeping `s()` in the branch, next to the content it closes over, is simpler. The price is a rule the caller must follow, so the method's own comment has to state it.

Order is what I have to guard most carefully. Inside the new method the calls on the composer run as they do now: `m()`, `o()`, the modifier materialization, `j()`, `E()`, `f()`, then `F(factory)` or `p()`, and then the Updater calls for policy, locals, hash, the `h` entry and the modifier. The method adds no composer calls of its own, so the sequence the composer receives should be identical for either kind.

Take kind 0 with flags 0. The present condition masks 0 with 129, gets 0, which is not 128, and so calls `q(0, true)`. If that returns true, the inline setup runs, and `DesignbaseTheme.getColors(composer)` follows it. Afterwards the same `q(0, true)` is asked, the same setup runs inside `openBox`, and the same colours call comes next. With any other kind and flags 129, the call is `q(1, true)` both before and after, and the icon lookup follows the setup.

Now take flags 128 with either kind. The masked value is exactly 128, so the call is `q(0, false)`. If it returns false, the setup is not entered today, and it will not be entered afterwards, because the call to `openBox` sits inside the same condition. The only difference on that path is that the alignment and modifier fields are no longer read before the decision, which has no visible effect that I can think of.

The missing-applier case needs a glance because it leaves by an exception. When `j()` returns null, `ComposablesKt.invalidApplier()` is called and `throw null` stands behind it. Both move unchanged, so the failure still happens before `E()` and before any content. The exception simply passes out of `openBox` through `invoke`, with one more frame in its stack trace, and no caller should depend on that.

Two comments become wrong if I leave them alone. The header describes the setup as steps that each branch performs itself, and the remark above `composer.s()` speaks of the `E()`/`F()` or `E()`/`p()` pair above, which will no longer be above it. The header should say that each branch opens the node through the shared method, and the closing remark should name that method. The constructor, the public fields and the signature of `invoke` need no change.

A test should pin the sequence of composer calls. With a recording composer, kinds 0 and 1 should give the same calls from `m()` up to the last Updater write, once with `f()` true and once with it false, and each run should end with a matching `s()`. A further case with `q` returning false should show no `E()` for either kind. A composition test that shows each placeholder in turn with the same modifier, and compares the bounds of the Box, would cover the layout side.

@@ -2,9 +2,9 @@
  * Draws one of two placeholder contents inside a Box that is built directly through the Compose
  * node calls. Kind 0 shows a medium loading animation and any other kind shows an image icon with
  * a localized description. The instance is a four-argument Compose lambda, and only the third
- * argument (the Composer) and the fourth (the changed flags) are read. Both branches take the same
- * steps in the same order: decide whether to skip, create or reuse the layout node, write its
- * measure policy, locals, key hash and modifier, emit the content, and then close the node.
+ * argument (the Composer) and the fourth (the changed flags) are read. Each branch decides whether
+ * to skip, opens the Box node through openBox, emits its own content, and then closes the node.
+ * The node setup lives only in openBox, so it is the same for every kind.
  */
 package unnamed;
 
@@ -49,10 +49,6 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        // The same alignment feeds the Box measure policy in both branches, so both placeholders
-        // are positioned alike inside the modifier's bounds.
-        BiasAlignment alignment = Alignment.Companion.e;
-        Modifier modifier = this.modifier;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj3;
@@ -61,43 +57,13 @@
                 // exactly 128. For example, flags 128 give false, while flags 0, 1 or 129 give
                 // true. When q returns false the body is skipped and G() runs instead.
                 if (composer.q(intValue & 1, (intValue & 129) != 128)) {
-                    MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
-                    // The hash is taken before the node is opened and is written onto it by the
-                    // third Updater call below.
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier materialized = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // Without an applier the node cannot be emitted. invalidApplier throws, so the
-                    // throw null that follows is never reached through that path.
-                    if (composer.j() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.E();
-                    // When f() is true a new node is built from the factory; otherwise p() carries
-                    // on with the node that is already in place. Either way the Updater calls
-                    // below then apply to that node.
-                    if (composer.f()) {
-                        composer.F(factory);
-                    } else {
-                        composer.p();
-                    }
-                    // These writes must come after the node is opened and before the content is
-                    // emitted, so that the animation becomes a child of a node that already has
-                    // its policy, locals and modifier.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    openBox(composer);
                     DesignbaseTheme.getColors(composer).getClass();
                     // The 48 and 9 passed here are the changed and default flag words that go to
                     // the animation composable.
                     LoadingAnimationKt.showLoadingAnimation(null, LoadingAnimationSize.MEDIUM, AppColors.secondaryB600, 0, composer, 48, 9);
-                    // Closes the node opened by the E()/F() or E()/p() pair above. Leaving this
-                    // out would leave the group unbalanced.
+                    // Closes the node opened by openBox above. Leaving this out would leave the
+                    // group unbalanced.
                     composer.s();
                 } else {
                     // Skipped path: the composer keeps the content it emitted before.
@@ -108,27 +74,7 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 if (composer2.q(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    MeasurePolicy measurePolicy2 = BoxKt.d(alignment, false);
-                    int hashCode2 = Long.hashCode(composer2.m());
-                    PersistentCompositionLocalMap localMap2 = composer2.o();
-                    Modifier materialized2 = ComposedModifierKt.c(composer2, modifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.b;
-                    if (composer2.j() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.E();
-                    if (composer2.f()) {
-                        composer2.F(factory2);
-                    } else {
-                        composer2.p();
-                    }
-                    Updater.d(composer2, measurePolicy2, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, localMap2, ComposeUiNode.Companion.e);
-                    Updater.a(composer2, hashCode2, ComposeUiNode.Companion.g);
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materialized2, ComposeUiNode.Companion.d);
+                    openBox(composer2);
                     DesignbaseTheme.getIcons(composer2);
                     ImageVector imageIcon = ImageKt.getImageIcon();
                     // The icon's accessibility text comes from R.string.picture and is resolved
@@ -145,4 +91,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the Box node that every placeholder is drawn in and writes its measure policy, locals,
+     * key hash and modifier. The caller emits the content next and must then close the node with
+     * s().
+     */
+    private void openBox(Composer composer) {
+        // One alignment serves every kind, so the placeholders are positioned alike inside the
+        // modifier's bounds.
+        BiasAlignment alignment = Alignment.Companion.e;
+        MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
+        // The hash is taken before the node is opened and is written onto it by the third Updater
+        // call below.
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, this.modifier);
+        ComposeUiNode.t.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // Without an applier the node cannot be emitted. invalidApplier throws, so the throw null
+        // that follows is never reached through that path.
+        if (composer.j() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.E();
+        // When f() is true a new node is built from the factory; otherwise p() carries on with the
+        // node that is already in place. Either way the Updater calls below apply to that node.
+        if (composer.f()) {
+            composer.F(factory);
+        } else {
+            composer.p();
+        }
+        // These writes must come after the node is opened and before the caller emits the content,
+        // so that the content becomes a child of a node that already has its policy, locals and
+        // modifier.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
